The unlock results writer always produces the same Device block: OEM, IMEI, OSPlatform, OSVersion and Outcome. Some stations record further device details in the service log, such as a serial number or a firmware build. Today those details cannot reach the XML file without changing the writer itself. We want to name extra device entries when the writer is created. Each one should appear in the Device element, after Outcome and in the given order, whenever the log holds it, and be skipped quietly when it does not. With no extra entries configured, the output must stay exactly as it is today.

The write method builds a fixed document. It has one UnlockStation element with Timestamp, StationID and UserID, and one Device element with OEM, IMEI, OSPlatform, OSVersion and Outcome. Each value comes from `pLog.get(key).getValue()`, so all eight keys are mandatory: a missing one ends in a NullPointerException, as the class comment warns. Anything else the log holds is dropped. The only way to get another device detail into the file is to hard-code another `writeLogEntry` call, which every station using this writer would then be forced to supply.

The gap is that the layout cannot be extended per deployment. A station that stores a serial number has no way to have it written, short of changing this class. I want the extra keys to be configuration of the writer instance, given once when it is built. They should then apply to every log it writes.

I will add a varargs constructor that takes the extra Device keys, plus an explicit no-argument constructor that passes an empty array. The class currently relies on the implicit default constructor, so existing `new SecServiceLogWriter()` calls must keep compiling and behave as before. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The keys are cloned into a final array, so later changes to the caller's array do not alter the layout. A null array or a null key is rejected with IllegalArgumentException, matching how write already reports bad arguments. An empty key is rejected too, because it would produce a nameless `<></>` element.

I could have made the existing mandatory lookups tolerant of absence instead. That would change what happens for logs that are incomplete today, which turns a loud failure into a silent, partial document. The task does not ask for that. The fixed eight entries therefore stay mandatory, and only the configured extras are optional. I also considered passing the extra keys as a parameter of write. But write implements the ServiceLogWriter interface, and changing its signature would break that contract, so the constructor is the right place.

The writing itself goes into a small private helper called right after the Outcome entry. It walks the configured keys in order and looks each one up with `pLog.get`. When the entry is null it skips the key. Otherwise it hands the key and the entry's value to the existing `writeLogEntry`. That reuse means extra values get the same escaping of "&", "<" and ">", the same line break and the same eight-space indentation as the fixed children. An entry that is present but holds a null value becomes an empty element, exactly as the fixed entries already do.

Take a writer built with "SerialNumber", and a log whose SerialNumber entry holds "SN-1&2". Today that value is ignored. With the new constructor, a line `        <SerialNumber>SN-1&amp;2</SerialNumber>` follows the Outcome line, still inside the Device element. If the same writer gets a log without SerialNumber, the output is byte for byte what it is today. A writer made with the no-argument constructor never enters the loop at all.

Edge cases: key names are used as element names unescaped, like the fixed ones, so callers must pass valid XML names. I document that the keys must be non-null and say how absent entries are treated. Duplicating a fixed key such as "OEM" would write it twice; I leave that to the caller rather than guess at intent. The class comment has to change, because it now describes a layout that is only partly fixed. createFile is unaffected.

Tests should check three things. First, the default writer's output is unchanged. Second, a configured key present in the log appears after Outcome, in the given order and escaped. Third, a configured key absent from the log is skipped without an exception. Null and empty keys in the constructor should each raise IllegalArgumentException.

@@ -16,8 +16,10 @@
 import java.io.Writer;
 
 /**
- * Writes a fixed XML layout with an UnlockStation element and a Device element. Every entry looked
+ * Writes an XML layout with an UnlockStation element and a Device element. Every fixed entry looked
  * up in write must be present in the log, or get(...).getValue() throws NullPointerException.
+ * Optional Device entries given at construction are written after Outcome, in the given order, and
+ * only when present in the log.
  */
 public class SecServiceLogWriter implements ServiceLogWriter {
 
@@ -31,6 +33,40 @@
     private static final String VALUE_NA = "";
 
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /** Keys of optional Device entries, written after Outcome only when present in the log. */
+    private final String[] mOptionalDeviceEntries;
+
+    /**
+     * Creates a writer that writes only the fixed UnlockStation and Device entries.
+     */
+    public SecServiceLogWriter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a writer that additionally writes the given entries in the Device element, after
+     * Outcome and in the given order, for each one present in the log. Absent entries are skipped.
+     * The keys are used as element names and are not escaped.
+     * 
+     * @param pOptionalDeviceEntries
+     *            the keys of the optional entries, must not be null, contain null or be empty
+     * 
+     * @throws IllegalArgumentException
+     *             if the array is null or one of its keys is null or empty
+     */
+    public SecServiceLogWriter(String... pOptionalDeviceEntries) {
+
+        if (pOptionalDeviceEntries == null) {
+            throw new IllegalArgumentException("Optional device entries cannot be null");
+        }
+        for (String vKey : pOptionalDeviceEntries) {
+            if (vKey == null || vKey.length() == 0) {
+                throw new IllegalArgumentException("Optional device entry key cannot be null or empty");
+            }
+        }
+        mOptionalDeviceEntries = pOptionalDeviceEntries.clone();
+    }
 
     /**
      * Creates the file which will later be filled with the service log entries.
@@ -131,6 +167,9 @@
             writeLogEntry("OSPlatform", pLog.get("OSPlatform").getValue(), vBufferWriter);
             writeLogEntry("OSVersion", pLog.get("OSVersion").getValue(), vBufferWriter);
             writeLogEntry("Outcome", pLog.get("Outcome").getValue(), vBufferWriter);
+
+            // Optional entries configured at construction, skipped when absent from the log
+            writeOptionalEntries(pLog, mOptionalDeviceEntries, vBufferWriter);
 
             vBufferWriter.newLine();
             vBufferWriter.write("    </" + ATTRIBUTE_BODY_DEVICE + ">");
@@ -194,4 +233,27 @@
         vBufferWriter.write("        <" + pEntry + ">" + vValue + "</" + pEntry + ">");
 
     }
+
+    /**
+     * Writes each of the given entries that is present in the log, in the given order.
+     * 
+     * @param pLog
+     *            the log to read the entries from
+     * @param pKeys
+     *            the keys of the entries to write
+     * @param vBufferWriter
+     *            the writer
+     * @throws IOException
+     *             error writing
+     */
+    private void writeOptionalEntries(ServiceLog pLog, String[] pKeys, BufferedWriter vBufferWriter)
+            throws IOException {
+
+        for (String vKey : pKeys) {
+            ServiceLogEntry vEntry = pLog.get(vKey);
+            if (vEntry != null) {
+                writeLogEntry(vKey, vEntry.getValue(), vBufferWriter);
+            }
+        }
+    }
 }
